The complaint form treats its eleven fields as one uniform set of required inputs. The code does not. Each field has its own hand-written blank check in validateFields, its own reset line in resetFieldStyles, and its own getText().toString() chain when the form is posted. Adding, removing or renaming a field means touching several long, near-identical runs, and missing one leaves a field unchecked or never reset. The list of required fields should be stated once, and the check, reset and text read should be written once. What gets highlighted, validated and posted must not change.

Today validateFields is eleven copies of one four-line block. Each copy reads a field's text, trims it, compares it case-insensitively with the empty string, paints the field with complaint_field_red when it is blank, and clears the ok flag. The blocks differ only in the field reference. resetFieldStyles is eleven copies of a single setBackgroundResource call with complaint_field_default, again differing only in the reference. sendComplaint builds its form pairs with eleven more copies of getText().toString(). So the set of required fields is spelled out three times, in three places, and nothing ties those copies together.

That matters for this form in particular. The class comment and the validateFields comment both say "eleven" fields, and the ArrayList capacity comment counts thirteen pairs. A maintainer who adds a twelfth field has to add a block in validateFields, a line in resetFieldStyles, and a pair in sendComplaint. If the reset line is forgotten, a field that once went red stays red after the user fills it. If the validation block is forgotten, the field can be posted blank. Neither mistake would be visible in review, because each copy looks fine on its own.

The fix I want is to name the required fields once. I will add a private EditText[] requiredFields member and fill it in onCreate right after the eleven findViewById calls, in the same order the fields are declared and posted: filename, copyright name, legal name, author, phone, mail, street address, city, province, zip, country. validateFields and resetFieldStyles then become loops over that array.

I considered building the array on each call, through a method that returns a fresh array literal. That avoids holding a second reference to the fields, but it allocates on every button press and gains nothing. The references are assigned once in onCreate and never change, so an array built at the same moment is exactly as fresh. Building it there also keeps to the contract the class comment already states: both methods read the field references, so onCreate must have run first. The new member adds no ordering requirement that was not already there.

I also considered a field initialiser, the way sendTask and resultHandler are set up at construction. That would not work. At construction time every EditText reference is still null, so the array would hold eleven nulls. onCreate is the only correct place.

The blank test itself moves into a private isBlank(EditText). I will write it as trimming the text and testing for zero length, not as equalsIgnoreCase on an empty literal. For the empty string, case-insensitive equality is the same as having no characters, so the condition is exactly equivalent and easier to read. The remark that trimming makes a field holding only spaces count as blank moves onto the helper, which is where the trimming now happens. The validateFields comment still holds as written: every field is checked without stopping at the first blank one, and true comes back only when all eleven hold non-blank text.

A second helper, textOf(EditText), returns getText().toString(). isBlank uses it, and so does every field-backed pair in sendComplaint. I will not turn sendComplaint into a loop over requiredFields. Each field there is paired with its own server-side key (owner_name, full_legal_name, authority, e_mail, state and so on), and those keys are part of the protocol with the server. Zipping the array against a parallel array of key strings would tie the post to array order and make a reordering bug silent. Keeping one explicit line per key, with only the repeated getter chain factored out, leaves the keys readable next to their fields and keeps the wire format visibly the same. The key and fileid pairs stay untouched. The capacity of 13 and its comment remain correct, because the number of pairs does not change.

Behaviour has to stay identical. Take a form where the filename field holds two spaces, country holds "France", and everything else is filled. In the present code, resetFieldStyles sets all eleven backgrounds to the default. Then the filename block trims "  " to "", the comparison with "" is true, the field turns red, and ok becomes false. The country block trims "France", which does not equal "", so country is left alone. The method returns false. In the new code, the loop in resetFieldStyles sets the same eleven defaults. The validation loop reaches filenameInput first, isBlank sees length 0 after the trim, paints it red and clears ok. It reaches countryInput last, sees length 6, and leaves it. The method returns false with exactly one red field, as before.

For a fully filled form, both versions reset every background, paint nothing red and return true. ComplaintSendClickListener probably goes on to start the send only in that case, and nothing about that decision changes.

Order of operations is preserved too. The old code reset all fields before checking any, and then checked in declaration order. The new code calls resetFieldStyles first and walks an array in that same order. Because each field's background is set independently, order would not change the result anyway, but keeping it means the loops are a faithful restatement of the old blocks rather than a reinterpretation.

There are a few edge cases. If getFileNameExtra returns null, setText(null) leaves the filename field empty. Both the old and new checks see an empty string, so the field is still marked red. The array holds the very objects the named members hold, so a user's edits are visible through either path. requiredFields is null before onCreate, but so are all eleven references. Calling validateFields early already fails on the first dereference today, and it still fails at the same point: the loop header in resetFieldStyles instead of that method's first setBackgroundResource call.

No names that other classes rely on change. ComplaintRunnable calls sendComplaint, ComplaintSendClickListener calls validateFields, and ComplaintHandler takes the activity in its constructor. validateFields and sendComplaint keep their package-private final signatures, and everything new is private. No new import is needed, since EditText is already imported and the enhanced for loop and array literal are plain Java.

A test should pin down three things. First, validateFields returns false and marks only the blank or whitespace-only fields red when some are empty, and returns true with all backgrounds at the default when none are. Second, a field marked red on one call goes back to the default on the next call once it is filled, which exercises the reset loop. Third, the pairs posted by sendComplaint still carry each field's current text under the same keys, for example that "state" carries the province field and "authority" carries the author field, so the getter refactor provably leaves the form body alone.

@@ -48,12 +48,32 @@
 	private EditText zipInput;
 	private EditText countryInput;
 	
+	/**
+	 * Every field above, in form order; all of them are required. Built in onCreate once the
+	 * references are bound, and walked by validateFields and resetFieldStyles.
+	 */
+	private EditText[] requiredFields;
+	
 	
 	 /**
 	  * Returns null when the intent carries no "filename" extra.
 	  */
 	 private String getFileNameExtra(Intent intent) {
 	        return intent.getStringExtra("filename");
+	    }
+	 
+	 /**
+	  * The current text of a field as a plain string.
+	  */
+	 private String textOf(EditText input) {
+	        return input.getText().toString();
+	    }
+	 
+	 /**
+	  * Trimming makes a field holding only spaces count as blank.
+	  */
+	 private boolean isBlank(EditText input) {
+	        return textOf(input).trim().length() == 0;
 	    }
 
 	 @Override
@@ -76,6 +96,11 @@
 	     provinceInput = (EditText) findViewById(R.id.complaint_province);
 	     zipInput = (EditText) findViewById(R.id.complaint_zip);
 	     countryInput = (EditText) findViewById(R.id.complaint_country);
+	     requiredFields = new EditText[] {
+	    		 filenameInput, copyrightNameInput, legalNameInput, authorInput,
+	    		 phoneInput, mailInput, streetAddressInput, cityInput,
+	    		 provinceInput, zipInput, countryInput
+	     };
 	     
 	     // The listener is handed this activity, which gives it access to the package-visible
 	     // validateFields and sendComplaint.
@@ -96,78 +121,21 @@
 	        // no longer shows as missing.
 	        resetFieldStyles();
 	        
-	        if ( filenameInput.getText().toString().trim().equalsIgnoreCase("") ) {
-	        	filenameInput.setBackgroundResource(R.drawable.complaint_field_red);
-	            ok = false;
+	        for (EditText field : requiredFields) {
+	        	if ( isBlank(field) ) {
+	        		field.setBackgroundResource(R.drawable.complaint_field_red);
+	        		ok = false;
+	        	}
 	        }
 	        
-	        if ( copyrightNameInput.getText().toString().trim().equalsIgnoreCase("") ) {
-	        	copyrightNameInput.setBackgroundResource(R.drawable.complaint_field_red);
-	            ok = false;
-	        }
-	        
-	        if ( legalNameInput.getText().toString().trim().equalsIgnoreCase("") ) {
-	        	legalNameInput.setBackgroundResource(R.drawable.complaint_field_red);
-	            ok = false;
-	        }
-	        
-	        if ( authorInput.getText().toString().trim().equalsIgnoreCase("") ) {
-	        	authorInput.setBackgroundResource(R.drawable.complaint_field_red);
-	            ok = false;
-	        }
-	            
-	        if ( phoneInput.getText().toString().trim().equalsIgnoreCase("") ) {
-	        	phoneInput.setBackgroundResource(R.drawable.complaint_field_red);
-	            ok = false;
-	        }
-	        
-	        if ( mailInput.getText().toString().trim().equalsIgnoreCase("") ) {
-	        	mailInput.setBackgroundResource(R.drawable.complaint_field_red);
-	            ok = false;
-	        }
-	        
-	        if ( streetAddressInput.getText().toString().trim().equalsIgnoreCase("") ) {
-	        	streetAddressInput.setBackgroundResource(R.drawable.complaint_field_red);
-	            ok = false;
-	        }
-	        
-	        if ( cityInput.getText().toString().trim().equalsIgnoreCase("") ) {
-	        	cityInput.setBackgroundResource(R.drawable.complaint_field_red);
-	            ok = false;
-	        }
-	        
-	        if ( provinceInput.getText().toString().trim().equalsIgnoreCase("") ) {
-	        	provinceInput.setBackgroundResource(R.drawable.complaint_field_red);
-	            ok = false;
-	        }
-	        
-	        if ( zipInput.getText().toString().trim().equalsIgnoreCase("") ) {
-	        	zipInput.setBackgroundResource(R.drawable.complaint_field_red);
-	            ok = false;
-	        }
-	        
-	        if ( countryInput.getText().toString().trim().equalsIgnoreCase("") ) {
-	        	countryInput.setBackgroundResource(R.drawable.complaint_field_red);
-	            ok = false;
-	        }
-	            
-	          
 	        return ok;
 	 }
 	 
 
 	 private void resetFieldStyles() {
-		 filenameInput.setBackgroundResource(R.drawable.complaint_field_default);
-		 copyrightNameInput.setBackgroundResource(R.drawable.complaint_field_default);
-		 legalNameInput.setBackgroundResource(R.drawable.complaint_field_default);
-		 authorInput.setBackgroundResource(R.drawable.complaint_field_default);
-		 phoneInput.setBackgroundResource(R.drawable.complaint_field_default);
-		 mailInput.setBackgroundResource(R.drawable.complaint_field_default);
-		 streetAddressInput.setBackgroundResource(R.drawable.complaint_field_default);
-		 cityInput.setBackgroundResource(R.drawable.complaint_field_default);
-		 provinceInput.setBackgroundResource(R.drawable.complaint_field_default);
-		 zipInput.setBackgroundResource(R.drawable.complaint_field_default);
-		 countryInput.setBackgroundResource(R.drawable.complaint_field_default);
+		 for (EditText field : requiredFields) {
+			 field.setBackgroundResource(R.drawable.complaint_field_default);
+		 }
 		 
 	 }
 	 
@@ -193,17 +161,17 @@
 		          	// The file id comes only from the launching intent's "id" extra, not from any
 		          	// field, so the user can neither edit it nor have it validated here.
 		          	nvps.add(new BasicNameValuePair("fileid", getIntent().getStringExtra("id")));
-		          	nvps.add(new BasicNameValuePair("filename", filenameInput.getText().toString()));
-		          	nvps.add(new BasicNameValuePair("owner_name", copyrightNameInput.getText().toString()));
-		          	nvps.add(new BasicNameValuePair("full_legal_name", legalNameInput.getText().toString()));
-		          	nvps.add(new BasicNameValuePair("authority", authorInput.getText().toString()));
-		          	nvps.add(new BasicNameValuePair("phone", phoneInput.getText().toString()));
-		          	nvps.add(new BasicNameValuePair("e_mail", mailInput.getText().toString()));
-		          	nvps.add(new BasicNameValuePair("street_address", streetAddressInput.getText().toString()));
-		          	nvps.add(new BasicNameValuePair("city", cityInput.getText().toString()));
-		          	nvps.add(new BasicNameValuePair("state", provinceInput.getText().toString()));
-		          	nvps.add(new BasicNameValuePair("zip", zipInput.getText().toString()));
-		          	nvps.add(new BasicNameValuePair("country", countryInput.getText().toString()));
+		          	nvps.add(new BasicNameValuePair("filename", textOf(filenameInput)));
+		          	nvps.add(new BasicNameValuePair("owner_name", textOf(copyrightNameInput)));
+		          	nvps.add(new BasicNameValuePair("full_legal_name", textOf(legalNameInput)));
+		          	nvps.add(new BasicNameValuePair("authority", textOf(authorInput)));
+		          	nvps.add(new BasicNameValuePair("phone", textOf(phoneInput)));
+		          	nvps.add(new BasicNameValuePair("e_mail", textOf(mailInput)));
+		          	nvps.add(new BasicNameValuePair("street_address", textOf(streetAddressInput)));
+		          	nvps.add(new BasicNameValuePair("city", textOf(cityInput)));
+		          	nvps.add(new BasicNameValuePair("state", textOf(provinceInput)));
+		          	nvps.add(new BasicNameValuePair("zip", textOf(zipInput)));
+		          	nvps.add(new BasicNameValuePair("country", textOf(countryInput)));
 		       
 		          	// UTF-8 encoding keeps non-ASCII names and addresses intact in the form body.
 		          	post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
